The reminder draft's field updater treats a missing value inconsistently. A null maintenance type is quietly ignored and the draft stays as it is. But a null vehicle, a maintenance type whose id is null, a null date or a null flag all throw out of the update, which can crash the screen that wires these updaters to its pickers.

A pick that carries no usable value should leave the draft exactly as it was, the way a null type already does. A null text should still be stored as null, since clearing the notes is a real edit.

The updater picks one field of the draft Reminder by `kind` and writes it into `viewModel.vehicleState` with a compareAndSet loop. Every kind except the text already decides what to do with a null input. They just do not all decide the same thing. Kind 1 skips the update when the `MaintenanceType` itself is null. Kind 0 runs `Intrinsics.checkNotNullParameter` on the vehicle, which throws before the state is touched. Kind 2 and kind 3 unbox `p0` straight into a `long` and a `boolean`, so a null throws a NullPointerException.

The worst of these is kind 1 when the type exists but its `id` is null. The loop then sets `updated` to null, and `Intrinsics.checkNotNull(updated)` throws inside the do/while. The comment there says so openly. The draft survives only because the exception leaves before compareAndSet runs. So one form of "no value" in kind 1 is a silent no-op, and a very similar form is an exception. The only thing that differs is how far into the object the null sits.

These functions back the pickers on the detail screen: kinds 0 to 4 are built there against the view model. A picker that reports "nothing chosen", or a type row loaded without an id, reaches `invoke` with exactly these nulls. None of them is a reason to tear down the UI. The existing behaviour for a null type shows what the class already considers correct, namely that the draft keeps its previous value. I want every kind that writes a non-nullable field to follow that rule.

The text is different. The default branch passes a null string into the copy on purpose, and its comment says so. Null text is a legitimate value for notes, so that branch keeps its behaviour and its comment.

For kind 0 I replace the `checkNotNullParameter` call with an early return of `Unit.INSTANCE` when the vehicle is null. Since the update returns before reading the state, no compareAndSet is attempted and nothing can be half-applied. The comment above it must change, because it currently promises an exception.

For kind 1 I take the id out of the loop entirely. The id belongs to the input, not to the state, so reading it on every retry was never needed. I compute it once, as `type.id` when the type is non-null and null otherwise. If it is null I return early. Otherwise I unbox it into a local `long` and run the same simple while/compareAndSet loop the other kinds use, with the same copy call and trailing 59. This removes the `expected`/`updated` bookkeeping and the `checkNotNull`, along with the comment describing the exception. The mask and the slot being written do not change, so a valid type is applied exactly as before.

Kinds 2 and 3 get a null check on `p0` before the unboxing cast. The comment in kind 2 currently says a null throws there "and the same holds for the Boolean in kind 3". I rewrite it to state the new rule for both kinds instead of leaving a false promise.

With the last uses of `Intrinsics` gone, its import becomes dead. I remove it, since it was only needed for the calls this change takes out. The class header also describes the kinds and the retry behaviour. I add a sentence there saying that a null vehicle, type, type id, date or flag leaves the draft untouched, while a null text is written. A reader of the header then knows the contract without reading every case.

Two examples show the difference. Take a `MaintenanceType` whose id is null, passed to kind 1. Today the loop reads the state and computes `updated = null`, and `checkNotNull` throws a NullPointerException out of `invoke`. After the change, `id` is null, `invoke` returns `Unit.INSTANCE`, and `vehicleState` still holds the same Reminder instance. Now take a null passed to kind 2. Today `(Long) p0` unboxes null and throws. Afterwards it returns at once and the date is untouched. A non-null date such as `1700000000000L` takes exactly the same path as before, `Reminder.copy(value, null, 0L, 0L, 1700000000000L, null, false, 55)`, inside the same retry loop.

The kind 0 case is the only place where a caller could tell the difference on purpose. Code that relied on a null vehicle throwing would now see a no-op. Nothing in the program passes null there today; the tests pass real `IdAndName` values. The race guarantee in the header still holds, since every write still goes through compareAndSet and rereads on failure.

A test should pin down each no-value path. It should invoke kinds 0 to 3 with null, and kind 1 with a type whose id is null. After each call the state should be the very same Reminder it was before, and no exception should escape. A counterpart test should show that kind 4 with null still clears the text. The existing cases with real values should keep passing unchanged.

@@ -5,7 +5,8 @@
  * has changed it in between; if a vehicle pick and a date pick race, the loser rereads and applies
  * its field to the winner's Reminder, so both edits survive. Each copy call passes a real value
  * only in the slot being changed, with 0, false or null elsewhere, and the trailing int of each
- * call differs with that slot.
+ * call differs with that slot. A null vehicle, type, type id, date or flag carries no value and
+ * leaves the draft as it is; a null text is a real value and is written.
  */
 package app.mitavo.ui;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -35,8 +35,10 @@
         switch (kind) {
             case 0: {
                 final IdAndName vehicle = (IdAndName) p0;
-                // A null vehicle throws here before the state is touched.
-                Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+                // A null vehicle leaves the draft unchanged.
+                if (vehicle == null) {
+                    return Unit.INSTANCE;
+                }
                 // Update the state of the viewModel with the selected vehicle.
                 final MutableStateFlow state = viewModel.vehicleState;
                 Object value;
@@ -46,31 +48,24 @@
             }
             case 1: {
                 final MaintenanceType type = (MaintenanceType) p0;
-                // A null type leaves the draft unchanged.
-                if (type != null) {
-                    final MutableStateFlow state = viewModel.vehicleState;
-                    Object expected;
-                    Reminder updated;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        Reminder current = (Reminder) value;
-                        Number id = type.id;
-                        if (id != null) {
-                            updated = Reminder.copy(current, null, 0L, id.longValue(), 0L, null, false, 59);
-                        } else {
-                            updated = null;
-                        }
-                        // A type whose id is null makes updated null, so this throws a
-                        // NullPointerException inside the loop and the draft is left as it was.
-                        Intrinsics.checkNotNull(updated);
-                    } while (!state.compareAndSet(expected, updated));
+                // A null type, or a type whose id is null, leaves the draft unchanged.
+                final Number id = type != null ? type.id : null;
+                if (id == null) {
+                    return Unit.INSTANCE;
                 }
+                final long typeId = id.longValue();
+                final MutableStateFlow state = viewModel.vehicleState;
+                Object value;
+                while (!state.compareAndSet(value = state.getValue(),
+                        Reminder.copy((Reminder) value, null, 0L, typeId, 0L, null, false, 59))) {}
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Unboxing means a null input throws here; the same holds for the Boolean in kind
-                // 3.
+                // A null date leaves the draft unchanged instead of failing to unbox; the same
+                // holds for the Boolean in kind 3.
+                if (p0 == null) {
+                    return Unit.INSTANCE;
+                }
                 long date = (Long) p0;
                 final MutableStateFlow state = viewModel.vehicleState;
                 Object value;
@@ -79,6 +74,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                if (p0 == null) {
+                    return Unit.INSTANCE;
+                }
                 boolean flag = (Boolean) p0;
                 final MutableStateFlow state = viewModel.vehicleState;
                 Object value;
